On a touch screen there is no way to get past the intro. Keys already skip it: early presses jump to the logo, and later ones go straight to the main menu. But a tap on the splash or logo does nothing, so touch users must sit through the whole sequence.

A tap during the normal intro should act exactly like a key press. The screen should also show a short hint that it can be skipped.

The blocking screens (incompatible, expired, region, slow device, wrong size) and their EXIT/CONTINUE tap areas must behave exactly as they do now.

The splash canvas has two kinds of state. In a blocking state, run only repaints and never moves frame on. The input handlers then deal only with exit or continue. Outside those states, run counts frame up every 20 ms and shows the splash image for frames below 40 and the logo after that. keyPressed has a skip path for this normal intro: with frame above 30 it nulls thread, calls game.loadMainmenu(), drops splashImage and sleeps 50 ms. With frame at 30 or below it sets frame to 40, which jumps ahead to the logo.

pointerPressed has no matching path. Its body is one if on the same blocking condition keyPressed uses, with no else. A tap during the normal intro falls straight through. The canvas only counts as full size at 360x640, a touch-phone resolution, so on the devices most likely to run it the intro cannot be skipped.

The fix I want is one skip behaviour shared by both inputs. I will move the existing frame>30 / frame<40 logic unchanged into a private skipSplash method. keyPressed's final else calls it, and pointerPressed gains an else after its blocking branch that does the same. I could paste the four-line menu jump into pointerPressed instead, but then keys and taps could drift apart the next time someone tunes the thresholds. A shared method keeps the comment about frame 30 and frame 40 in one place. The old comment in keyPressed spoke only of keys. The comment on the new method covers both inputs, so it stays true.

I also considered limiting taps to a region, such as the bottom 40 px used by EXIT and CONTINUE. During the intro no button is drawn, so any tap on the screen is the natural gesture. The blocking branch of pointerPressed keeps its own region tests and is not changed. The if/else split means a tap only reaches skipSplash when the blocking condition is false. That is exactly the condition under which keyPressed reaches its skip path today. The incompatible, expired, region and slow checks, and the fullSize check, therefore still win before anything is skipped.

Nothing on screen tells the user a tap works, so the full-size branch of paint will also draw a centred "TAP TO SKIP" line. That branch has already called g.translate(x,y) to centre the 176x220 area. I will translate back by -x,-y, reset the clip to the whole canvas as the other branches do before their labels, and call game.drawString with the same font argument 2 and centre alignment 1 the messages use, at getHeight()-20. The text is upper case, like every other label passed to drawString here. The hint is drawn only in the fullSize branch, not on the switch image shown at the wrong size, because taps do nothing there.

Two examples. Take a tap at frame 12 with no blocking state. Today pointerPressed's if is false and nothing happens, so the splash runs on to frame 80. Afterwards skipSplash sees frame ≤ 30 and sets frame to 40, so the next repaint shows logoImage. Now take a tap at frame 55. Today it is ignored. Afterwards thread becomes null, so run leaves its loop, and game.loadMainmenu() is called at once. Key presses give the same results before and after, because their code path is only moved.

One edge case carries over from the key path. Between loadMainmenu and the display switching, a second tap can call loadMainmenu again, just as a second key press can today. I am keeping that behaviour rather than changing the key path's semantics in a feature change. Taps in a blocking state are unchanged: a slow-state tap in the bottom-left still clears slow, and bottom-right still exits.

A test should pin a few things. First, pointerPressed at frame 10 with every check passing and fullSize true moves frame to 40. Second, at frame 35 it nulls thread and loads the main menu, and keyPressed gives the same two outcomes. Third, with game.slow true, a tap in the middle of the screen leaves frame and slow unchanged. Fourth, with fullSize false a tap does not skip. The existing start test probably reaches the canvas through game.splash, which still works since no public member changes.

@@ -78,9 +78,18 @@
 			thread=null;
 			game.exit();
 		}
-		else if(frame>30)
-		{
-			// After frame 30 a key goes straight to the main menu; earlier keys jump to the logo.
+		else
+		{
+			skipSplash();
+		}
+	}
+	
+	// Shared by keys and taps once no blocking state is up: after frame 30 the intro goes
+	// straight to the main menu; earlier it jumps ahead to the logo.
+	private void skipSplash()
+	{
+		if(frame>30)
+		{
 			thread=null;
 			game.loadMainmenu();
 			splashImage=null;
@@ -119,6 +128,11 @@
 				game.exit();
 			}
 		}
+		else
+		{
+			// Outside the blocking states a tap anywhere skips like a key press does.
+			skipSplash();
+		}
 	}
 	
 	public void sizeChanged(int w,int h)
@@ -175,6 +189,10 @@
 			g.fillRect(0,0,getWidth(),getHeight());
 			g.translate(x,y);
 			g.drawImage(img, 88, 110, Graphics.VCENTER|Graphics.HCENTER);
+			// Undo the centring so the skip hint sits at the bottom of the whole screen.
+			g.translate(-x,-y);
+			g.setClip(0,0,getWidth(),getHeight());
+			game.drawString("TAP TO SKIP",g,0,getHeight()-20,2,getWidth(),1);
 			}
 			else
 			{
